The drawer handling in the main screen repeats itself. Each drawer item that opens another screen has its own branch, and each branch builds the same kind of intent. Adding or moving a screen means copying yet another branch. The drawer's side is also spelled out separately wherever the drawer is opened, checked or closed. I would like a flatter, table-like version, where the mapping from drawer items to screens is easy to read and extend, and where the drawer side is stated once. Every item must still open exactly what it opens today, and the back button must behave the same.

Today onNavigationItemSelected closes the drawer and then runs an if/else-if chain over the picked item's id. The first branch, nav_contacts, calls showContacts. Each of the other four branches calls startActivity with a new Intent for a fixed class: ManageFoldersActivity, AddWhitelistContactActivity, AddBlacklistContactActivity and LoginActivity. Those four branches differ only in the id they compare against and the class they name. That is plain data written out as control flow.

The drawer gravity has the same problem. GravityCompat.START appears in the close call in onNavigationItemSelected, and again in both the isDrawerOpen check and the closeDrawer call in onBackPressed. Three places each restate which side the drawer is on. The lines that poke at binding.drawerLayout are also longer than what they mean.

For the item chain, I want a lookup from menu id to activity class. For the drawer, I want one constant for the side and two small private helpers, isDrawerOpen and closeDrawer, that read and close the drawer through it. onBackPressed and onNavigationItemSelected then say what they do instead of how.

For the lookup I reach for android.util.SparseArray. It is the platform's own int-keyed map and fits resource ids directly without boxing. It is already on the classpath because the file builds on the Android framework. The table is a private static final SparseArray<Class<?>>, filled in a static block with the four id/class pairs. I type the values as Class<?> rather than something narrower. I do not want to assume what the four activity classes extend, and Intent's constructor takes any Class<?> anyway.

I also considered two alternatives the code suggests. One is a private method that still runs an if/else chain but returns the class. That only moves the duplication rather than removing it. The other is a switch on the id. R.id values are not guaranteed to be compile-time constants in every build setup, so a switch is fragile. An if/else chain is what the file uses already, and a table is the step beyond it.

The new body of onNavigationItemSelected calls closeDrawer, looks the id up in the table, and starts the activity if a class comes back. Otherwise it checks nav_contacts and calls showContacts. Ordering matters only if an id could match both paths. nav_contacts is not in the table, so checking the table first cannot change which path any id takes. An id that is neither in the table nor nav_contacts still does nothing beyond closing the drawer, exactly as the old chain fell off its end. The method still returns false, so the comment about not marking the item selected stays true.

The comment above the close call, saying the drawer closes on every pick including ones that start another activity, remains accurate. closeDrawer runs unconditionally at the top, just as the direct call did. I deliberately do not make the navigation path check isDrawerOpen first. Some callers invoke onNavigationItemSelected directly on a freshly set up activity whose drawer is closed. Closing an already closed drawer is harmless, and keeping the call unconditional keeps it identical to today.

In onBackPressed, the condition becomes isDrawerOpen() and the body becomes closeDrawer(). Both helpers pass DRAWER_GRAVITY, which is GravityCompat.START. The arguments reaching DrawerLayout are therefore the same values as before. The fragment fallback through ActivityInterface and the final super.onBackPressed stay untouched below the changed lines.

Here are two concrete cases. Picking the item with id R.id.nav_whitelist used to fail the nav_contacts and nav_manage_folders comparisons, match the third branch, and start an Intent for AddWhitelistContactActivity. Now ACTIVITY_ITEMS.get(R.id.nav_whitelist) returns AddWhitelistContactActivity.class, which is non-null, so the same Intent is started. Picking R.id.nav_contacts used to hit the first branch and replace the container with a new ContactsFragment. Now the table lookup returns null, the else-if matches nav_contacts, and showContacts runs as before. In both cases the drawer closes first, with the same START gravity.

The imports need one addition, android.util.SparseArray. GravityCompat stays imported because the constant is defined from it. The four activity imports stay, because the static block names them.

The static block runs when MainActivity is first loaded. SparseArray is a framework class, so this needs the Android runtime or Robolectric. The existing tests already build MainActivity through Robolectric, so this probably changes nothing for them. It still has to be checked that no plain JVM test touches the class without that runtime.

Existing tests already drive the paths I care about. One selects nav_manage_folders from the drawer menu, and another does the same for the list items; they should keep passing unchanged. A worthwhile addition is a test that iterates every drawer menu item and asserts the started intent's component. The expected components are ManageFoldersActivity, AddWhitelistContactActivity, AddBlacklistContactActivity and LoginActivity for the four activity items, and no started activity plus a ContactsFragment in content_container for nav_contacts. A back-press test with the drawer open should confirm the drawer closes and the activity does not finish.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,22 @@
      */
     ActivityMainBinding binding;
     private ActionBarDrawerToggle drawerToggle;
+
+    /** The side the navigation drawer is attached to. */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
+
+    /**
+     * Drawer items that start a separate activity, keyed by menu item id. Any other item is handled
+     * in onNavigationItemSelected itself.
+     */
+    private static final SparseArray<Class<?>> ACTIVITY_ITEMS = new SparseArray<>();
+
+    static {
+        ACTIVITY_ITEMS.put(R.id.nav_manage_folders, ManageFoldersActivity.class);
+        ACTIVITY_ITEMS.put(R.id.nav_whitelist, AddWhitelistContactActivity.class);
+        ACTIVITY_ITEMS.put(R.id.nav_blacklist, AddBlacklistContactActivity.class);
+        ACTIVITY_ITEMS.put(R.id.nav_reset_password, LoginActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,14 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    private boolean isDrawerOpen() {
+        return binding.drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    private void closeDrawer() {
+        binding.drawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
     private void showContacts() {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_container, new ContactsFragment()).commit();
     }
@@ -82,18 +107,13 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer closes on every pick, including those that start another activity, so it is
         // shut when the user comes back.
-        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        closeDrawer();
         int id = item.getItemId();
-        if (id == R.id.nav_contacts) {
+        Class<?> target = ACTIVITY_ITEMS.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        } else if (id == R.id.nav_contacts) {
             showContacts();
-        } else if (id == R.id.nav_manage_folders) {
-            startActivity(new Intent(this, ManageFoldersActivity.class));
-        } else if (id == R.id.nav_whitelist) {
-            startActivity(new Intent(this, AddWhitelistContactActivity.class));
-        } else if (id == R.id.nav_blacklist) {
-            startActivity(new Intent(this, AddBlacklistContactActivity.class));
-        } else if (id == R.id.nav_reset_password) {
-            startActivity(new Intent(this, LoginActivity.class));
         }
         // Returning false keeps the picked item from being shown as selected in the navigation
         // view.
@@ -102,8 +122,8 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        if (isDrawerOpen()) {
+            closeDrawer();
             return;
         }
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_container);
